The picker forgets where the user has been. Pressing Back at the top folder of a picked destination closes the whole picker, although the user often just wants the destination shown before. The picked destination can also be lost when the screen resumes or is recreated, because the starting parent is applied again.

Back and the toolbar arrow should return to the previous destination, and close should only be offered when none is left. Picking an earlier destination again should return to it. Resuming should leave the list untouched, recreating should reopen the current destination, and a new parent from the ViewModel should start afresh.

I start from the two ways a destination reaches the screen. The ViewModel's `parentObject` flow calls `updateParent`, and so does the callback of `DestinationBottomSheet`. Nothing in either path writes down which item is now on screen. The only trace of a pick is the state it leaves in the fragment and the toolbar views.

The first consequence is in back handling. `handleOnBackPressed` asks `fileListMainFragment.canNavigateBack()` and calls `finish()` when the answer is false. At the top folder of a destination the answer is presumably false, so one press ends the picker. The toolbar uses the same test: when it fails, the icon becomes the close icon and a click runs the mediator decision. A user who opens the wrong destination therefore has no way back except the sheet.

The second consequence is in `observePrivateSpace`. The collection sits inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so it is cancelled when the activity pauses and started again on every resume. `parentObject` is probably a state flow, since it emits nullable items, and a state flow hands its current value to each new collector. That value goes straight into `updateParent`, which refreshes the fragment and rewrites the title. The pick never went into the flow, so it is overwritten.

Take a concrete case where the flow holds an item titled "My Folder" and the user picks "Design" from the sheet. At present, leaving the app and coming back collects "My Folder" again, and both the list and the title switch to it. Pressing Back at the top of "Design" instead calls `finish()`. With the new code the trail holds "My Folder" and "Design". The resume recognises the repeated "My Folder" and does nothing, and Back shows "My Folder" again. A second Back finds no earlier entry and finishes as it does now.

The state has to outlive the activity instance, because a recreate builds a new one. An activity field would be lost, and saved instance state would need `BottomSheetItem` to be parcelable, which I cannot assume. A small `ViewModel` fits: it survives a recreate and is discarded when the activity really closes, so the next picker starts empty. I call it `DestinationTrail`, keep it private to this file, and build it with the same `viewModelProviderFactoryOf` helper that already builds `PickerViewModel`.

I considered pushing each pick into `PickerViewModel.parentObject` instead. That would fix the resume case, but it needs a new setter in another class, and it still gives Back nothing to return to. It would also blur a distinction I need, because a parent emitted by the ViewModel should reset the history while a pick should extend it. Keeping the two apart is simpler.

Recognising the repeat is the delicate part. `isStart` compares by identity, because a state flow replays the same instance. If the flow turns out to build a fresh item for every collector, the comparison fails and the picker behaves as it does today, which is a safe way to be wrong. A null emission clears the remembered start, so the same item arriving after a null is applied again, just as it is now. I also skip the repeat only when this activity has already shown something, which is what `isDestinationShown` records.

That field also drives the recreate case. A recreated activity has a new fragment and a toolbar with no title set, so before collecting I show `trail.current` if nothing has been shown yet. In the example, a night-mode change after picking "Design" then reopens "Design" at its top folder. The folder depth inside it is not restored, since the trail knows destinations and not folders. If the remembered item can no longer be resolved, nothing is marked as shown and the flow's parent is applied as a fresh start.

`updateParent` can already give up: when the item has no known parent type and `viewModel.privateSpace` is null, it returns without touching anything. The trail must not record a destination that never appeared. I therefore let `updateParent` take a `recordVisit` callback, which it runs after the parent is resolved and before the fragment is refreshed. The order matters because the fragment may report back during the refresh and cause the navigation icon to be redrawn, and that should see the updated trail.

`updateParent` also returns a Boolean now, so that Back cannot get stuck. If the earlier destination cannot be resolved, `navigateBack` returns false and the system Back finishes the activity. The toolbar arrow falls through to the close decision in the same situation. For that reason the mediator logic moves out of the close icon's listener into `requestClose`, which both icons can reach. Its branches and defaults stay the same: an empty selection still asks the mediator with false flags, and a missing mediator still means `CLOSE`.

Picking a destination that is already on the trail needs a rule. Appending it blindly would let a user who alternates between two places build a long history that Back must unwind step by step. Instead, `visit` drops everything from the earlier entry onward and adds the picked item. After "My Folder", "Design" and "Reports", picking "My Folder" leaves one entry, so the toolbar offers close at its top folder. This relies on equality of `BottomSheetItem`. If the sheet builds an item that differs from the flow's item for the same folder, the two count as separate destinations, which costs one extra Back press. How that class defines equality still has to be checked.

Two visible effects deserve attention. The arrow now appears at the top of a picked destination where the close icon appears today, so closing by icon takes one more step there for each earlier destination. Returning to the picker also no longer reloads the list through `updateParent`. If the list is expected to pick up remote changes on resume, the fragment itself should do that, because the reload here was a side effect of collecting again.

Outside this class, `FilesModule` only builds an `Intent` for `PickerActivity`, and `FilePickerControllerImpl` takes the activity in its constructor. Neither depends on `updateParent` or on the navigation icon, so no caller has to change. `finishWithSuccess` remains the only path to a success result from the close decision, and the system Back still ends without setting one.

Tests should pin the trail first, because it is plain state. A start followed by two visits should give the second visit as `current` and the first as `previous`, and a repeated visit should cut the list. At activity level, I would pick a destination, move the activity to paused and back, and check that the title is unchanged. A recreate should show the same title, one Back should show the starting title, and the next Back should finish. A new parent emitted after a pick should leave `previous` null.

@@ -3,7 +3,9 @@
  * bottom card and a check button, and asks an optional mediator whether to close, stay open or
  * defer once the user confirms. Folder changes come from the ViewModel's parent flow or from
  * bottom-sheet picks. Both go through updateParent, which resolves a parent object, refreshes the
- * fragment and redraws the toolbar. onCreate registers a controller in FilesModule and this
+ * fragment and redraws the toolbar. DestinationTrail remembers the destinations shown so far, so
+ * that Back can return to the previous one and a resume or recreate keeps the current one.
+ * onCreate registers a controller in FilesModule and this
  * activity as a selection listener. onDestroy undoes both, and clears the selection and
  * ParentObjectCache only when the activity is not being recreated.
  */
@@ -21,6 +23,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.zoho.crm.R
@@ -76,6 +79,21 @@
     }
 
     /**
+     * The destinations shown so far. It is a ViewModel of its own so that it survives recreate()
+     * calls and is dropped when the picker really closes.
+     */
+    private val trail by viewModels<DestinationTrail> {
+        viewModelProviderFactoryOf { DestinationTrail() }
+    }
+
+    /**
+     * This is false until updateParent has filled the fragment and the toolbar of this activity
+     * instance. A recreated activity starts with false again and has to show the current
+     * destination of the trail once.
+     */
+    private var isDestinationShown = false
+
+    /**
      * This is assigned by setContentView in onCreate. Everything that touches it, including
      * updateNavigationIcon and the listeners, must run after that point.
      */
@@ -159,53 +177,76 @@
 
     /**
      * This must rerun after every navigation step, because the click listener changes with depth.
-     * The back arrow goes up one folder, while the close icon runs the same mediator decision as
-     * the check button.
+     * The back arrow goes up one folder or, from the top folder, to the destination shown before.
+     * The close icon appears when neither is left, and runs the same mediator decision as the
+     * check button.
      */
     private fun updateNavigationIcon() {
-        if (fileListMainFragment.canNavigateBack()) {
+        if (fileListMainFragment.canNavigateBack() || trail.previous != null) {
             binding.toolbarPicker.setNavigationIcon(R.drawable.wd_ic_arrow_back)
             binding.toolbarPicker.setNavigationOnClickListener {
-                fileListMainFragment.handleBackNavigation()
-                updateNavigationIcon()
+                if (!navigateBack()) {
+                    requestClose()
+                }
             }
         } else {
             binding.toolbarPicker.setNavigationIcon(R.drawable.wd_new_ic_close)
             binding.toolbarPicker.setNavigationOnClickListener {
-                val fileInfos = GlobalSelectionManager.getSelectedFiles()
-                val action = if (fileInfos.isNotEmpty()) {
-                    val fileModels = ArrayList(fileInfos.map { it.toFileModel() })
-                    val currentFolder = fileListMainFragment.getCurrentFileListFolder()
-                    // isWorkspace is true for any Workspace folder. isOrganizationTeam is true
-                    // only when that workspace is flagged as an org team folder, so any other
-                    // folder yields false, false.
-                    val isWorkspace = currentFolder is Workspace
-                    val isOrganizationTeam = (currentFolder as? Workspace)?.isOrgTeamFolder == true
-                    FilesModule.filePickerMediator?.onFabClicked(fileModels, isWorkspace, isOrganizationTeam) ?: FilePickerAction.CLOSE
-                } else {
-                    // Unlike the check button, an empty selection here still asks the mediator,
-                    // passing an empty list and false flags. Without a mediator the action
-                    // defaults to CLOSE.
-                    FilesModule.filePickerMediator?.onFabClicked(ArrayList(), false, false) ?: FilePickerAction.CLOSE
-                }
-
-                when (action) {
-                    FilePickerAction.CLOSE -> {
-                        finishWithSuccess()
-                    }
-                    FilePickerAction.STAY_OPEN -> {
-                        // Do nothing - stay open
-                    }
-                    // DEFER leaves the screen open. Closing is then up to the consumer through the
-                    // controller held in FilesModule.activePickerController.
-                    FilePickerAction.DEFER -> {
-                        // Consumer decides via the controller
-                    }
-                }
+                requestClose()
             }
         }
         // setNavigationIcon replaces the drawable, so the tint is applied again after each change.
         binding.toolbarPicker.navigationIcon?.setTint(UiThemeUtils.getToolbarTitleTextColor(this))
+    }
+
+    /**
+     * Goes up one folder when possible, and otherwise to the destination shown before the current
+     * one. Returns false when there is nowhere to go, so that the caller can close the picker.
+     */
+    private fun navigateBack(): Boolean {
+        if (fileListMainFragment.canNavigateBack()) {
+            fileListMainFragment.handleBackNavigation()
+            updateNavigationIcon()
+            return true
+        }
+        val previous = trail.previous ?: return false
+        log("navigateBack() returns to the previous destination")
+        return updateParent(previous) { trail.stepBack() }
+    }
+
+    /**
+     * Asks the mediator what to do when the user closes the picker from the toolbar.
+     */
+    private fun requestClose() {
+        val fileInfos = GlobalSelectionManager.getSelectedFiles()
+        val action = if (fileInfos.isNotEmpty()) {
+            val fileModels = ArrayList(fileInfos.map { it.toFileModel() })
+            val currentFolder = fileListMainFragment.getCurrentFileListFolder()
+            // isWorkspace is true for any Workspace folder. isOrganizationTeam is true only when
+            // that workspace is flagged as an org team folder, so any other folder yields
+            // false, false.
+            val isWorkspace = currentFolder is Workspace
+            val isOrganizationTeam = (currentFolder as? Workspace)?.isOrgTeamFolder == true
+            FilesModule.filePickerMediator?.onFabClicked(fileModels, isWorkspace, isOrganizationTeam) ?: FilePickerAction.CLOSE
+        } else {
+            // Unlike the check button, an empty selection here still asks the mediator, passing an
+            // empty list and false flags. Without a mediator the action defaults to CLOSE.
+            FilesModule.filePickerMediator?.onFabClicked(ArrayList(), false, false) ?: FilePickerAction.CLOSE
+        }
+
+        when (action) {
+            FilePickerAction.CLOSE -> {
+                finishWithSuccess()
+            }
+            FilePickerAction.STAY_OPEN -> {
+                // Do nothing - stay open
+            }
+            // DEFER leaves the screen open. Closing is then up to the consumer through the
+            // controller held in FilesModule.activePickerController.
+            FilePickerAction.DEFER -> {
+                // Consumer decides via the controller
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -262,18 +303,16 @@
             )
         }.commit()
 
-        // The parent flow is collected only while the activity is resumed, and null values are
-        // ignored.
+        // The parent flow is collected only while the activity is resumed. Null values change
+        // nothing on screen.
         observePrivateSpace()
 
-        // Back goes up one folder when possible. Otherwise it finishes without setting a result,
-        // unlike the close icon, which goes through the mediator and finishWithSuccess.
+        // Back goes up one folder or to the previous destination when possible. Otherwise it
+        // finishes without setting a result, unlike the close icon, which goes through the
+        // mediator and finishWithSuccess.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (fileListMainFragment.canNavigateBack()) {
-                    fileListMainFragment.handleBackNavigation()
-                    updateNavigationIcon()
-                } else {
+                if (!navigateBack()) {
                     finish()
                 }
             }
@@ -379,15 +418,42 @@
         }
     }
 
+    /**
+     * The collection restarts on every resume, and the flow may then deliver the parent that was
+     * already applied. Such a repeat is skipped, because it would replace the destination the user
+     * has picked since. Any other parent starts a new trail.
+     */
     private fun observePrivateSpace() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                restoreDestination()
                 viewModel.parentObject.collect { bottomSheetItem ->
-                    bottomSheetItem ?: return@collect
-                    updateParent(bottomSheetItem)
+                    if (bottomSheetItem == null) {
+                        // The next parent counts as new, even if it is the same item again.
+                        trail.forgetStart()
+                        return@collect
+                    }
+                    if (isDestinationShown && trail.isStart(bottomSheetItem)) {
+                        log("Parent already applied, keeping the current destination")
+                        return@collect
+                    }
+                    updateParent(bottomSheetItem) { trail.startFrom(bottomSheetItem) }
                 }
             }
         }
+    }
+
+    /**
+     * After a recreate the fragment and the toolbar are new, so the current destination is shown
+     * once more, at its top folder. In all other cases this does nothing.
+     */
+    private fun restoreDestination() {
+        if (isDestinationShown) {
+            return
+        }
+        val current = trail.current ?: return
+        log("restoreDestination() shows the current destination again")
+        updateParent(current)
     }
 
     /**
@@ -403,7 +469,7 @@
         
         isBottomSheetShowing = true
         val bottomSheetFragment = DestinationBottomSheet(viewModel.currentRootFolder) { item ->
-            updateParent(item)
+            updateParent(item) { trail.visit(item) }
             // Picking a destination closes the sheet.
             true
         }
@@ -544,9 +610,15 @@
         }
     }
 
+    /**
+     * Shows the given destination in the fragment and the toolbar. recordVisit runs only once the
+     * parent object is known, so a destination that cannot be shown never enters the trail.
+     * Returns false when nothing was changed.
+     */
     private fun updateParent(
         bottomSheetItem: BottomSheetItem,
-    ) {
+        recordVisit: () -> Unit = {},
+    ): Boolean {
         log("updateParent() called with: bottomSheetItem = $bottomSheetItem")
         // Each sheet item kind maps to its own object. A missing or unknown item falls back to the
         // ViewModel's private space, and if that is null the method returns without changing the
@@ -556,8 +628,12 @@
             is WorkspaceItem -> parentItem.workspace
             is FileItem -> parentItem.file
             is UserItem -> parentItem.user
-            else -> viewModel.privateSpace ?: return
-        }
+            else -> viewModel.privateSpace ?: return false
+        }
+        // The trail is updated before the refresh, because the fragment may report back during it
+        // and have the navigation icon redrawn.
+        recordVisit()
+        isDestinationShown = true
         val fileType = viewModel.fileType
         fileListMainFragment.updateParentAndRefresh(parentObject, fileType)
 
@@ -590,7 +666,62 @@
         // The navigation icon is refreshed last, because the new parent can change whether back
         // navigation is possible.
         updateNavigationIcon()
-    }
-
-
+        return true
+    }
 }
+
+/**
+ * The destinations shown in one picker, oldest first. The last entry is the one on screen.
+ */
+private class DestinationTrail : ViewModel() {
+
+    private val visited = ArrayList<BottomSheetItem>()
+
+    /**
+     * The parent that was last taken from the parent flow. It stays the same while the user picks
+     * other destinations, so that a repeated delivery can be recognised.
+     */
+    private var startItem: BottomSheetItem? = null
+
+    val current: BottomSheetItem?
+        get() = visited.lastOrNull()
+
+    val previous: BottomSheetItem?
+        get() = visited.getOrNull(visited.size - 2)
+
+    /**
+     * This compares by identity, because a repeated delivery hands over the same instance.
+     */
+    fun isStart(item: BottomSheetItem): Boolean = item === startItem
+
+    fun forgetStart() {
+        startItem = null
+    }
+
+    fun startFrom(item: BottomSheetItem) {
+        visited.clear()
+        visited.add(item)
+        startItem = item
+    }
+
+    /**
+     * A destination that is already on the trail is returned to, which drops everything visited
+     * after it. Each destination is therefore on the trail at most once.
+     */
+    fun visit(item: BottomSheetItem) {
+        val index = visited.indexOf(item)
+        if (index >= 0) {
+            visited.subList(index, visited.size).clear()
+        }
+        visited.add(item)
+    }
+
+    /**
+     * Drops the current destination. The first one always stays.
+     */
+    fun stepBack() {
+        if (visited.size > 1) {
+            visited.removeAt(visited.lastIndex)
+        }
+    }
+}
